Callbacks from the order mask and the confirmation act on the back stack even after their destination has been left. A double tap on back pops the mask and then the screen beneath it. If the order-placed callback arrives twice, the second call also removes a screen that has nothing to do with trading.

Back, cancel, chart, continue and order-placed callbacks should take effect only while their own destination is on top of the back stack, and should otherwise do nothing. A single tap must lead where it leads today, so that users never lose the screen they came from.

The callbacks handed to the mask and to the confirmation talk to `navController` directly. `onBack` is simply `navController.popBackStack()`, and the confirmation's `onBackClick` is the same call. Neither says which entry it wants to pop. `popBackStack()` without arguments removes whatever is on top at that moment, so each callback silently assumes that its own destination is still the top one.

That assumption fails for a short time after every navigation. The navigation host keeps the outgoing screen composed while its transition runs, and that screen can still receive taps. A second tap on the back arrow therefore reaches the same lambda once the mask has already been popped, and the lambda then pops the next entry.

Take a back stack of home, quotes, mask as an example. Under the present lines the first `onBack` leaves home, quotes, and a second `onBack` during the transition leaves only home. The user wanted to return to the quotes and lands one screen too far. With the new check the second call finds quotes on top instead of the mask entry, so it does nothing and the stack stays at home, quotes.

The order-placed callback has a more specific form of the same problem. It first pops to `RouteItem.Trading.Mask.route` inclusively, and if that returns false it falls back to a plain `popBackStack()`. The fallback is meant for a confirmation that has no mask beneath it. However, false is also the result when the mask has just been removed by an earlier call. With home, quotes, mask, confirmation, the first call leaves home, quotes. A second call gets false for the mask route, runs the fallback and leaves only home. Under the new lines the second call is ignored, because the confirmation entry is no longer current.

Forward navigation has the matching weakness. While the mask fades out towards the confirmation, a tap on its back arrow pops the confirmation that has just opened. A second tap on the action button asks for the confirmation again. `navigateSafe` may already suppress some repeated requests, and that still has to be checked. Even if it does, it cannot help with the pops, which do not go through it.

The rule I want is therefore the same for all the callbacks: a destination may navigate only while its own `NavBackStackEntry` is the current one. I compare `navController.currentBackStackEntry?.id` with the id of the entry that the content was built for. The id identifies one visit to a destination, so another mask deeper in the stack is not mistaken for this one, which a comparison of routes would allow. If there is no current entry, the comparison is false and nothing happens.

The common alternative is to require that the entry's lifecycle is RESUMED. I decide against it because it is too strict for this flow. An entry is not resumed while it is still animating in, so a quick but legitimate tap would be lost. More importantly, an order can be confirmed while the app is in the background, and then the order-placed callback would be dropped although the confirmation is still on top. The id comparison is true in both situations.

Another option is a flag that each content sets once it has popped. That would stop the double tap, but it would miss the case where the system back gesture removes the entry and a tap on the fading screen follows. The back stack itself already knows the answer, so I prefer to ask it instead of keeping a second record that can disagree with it.

I put the rule into a small private class, `TradingNavigation`, which holds the controller and the entry and offers the four moves that these two destinations make. Wrapping each existing lambda in its own condition would also work, but the check would then be repeated across both contents and would be easy to forget in the next callback. With the class, every move goes through `ifOnTop`, and the contents no longer call the controller themselves. The instance is kept with `remember`, keyed on the controller and the entry, so the function references passed to the screens stay equal across recompositions.

The moves themselves keep their meaning. The confirmation route still receives `IS_CRYPTO`, the chart route still receives the stock key and the period name, and the order-placed move keeps its fallback for a confirmation without a mask. When the destination is on top, each callback makes the same call on the controller as before. `maskContent` and `confirmationContent` keep their signatures, so whoever builds the graph should not need to change anything. The opening comment of the file gains a sentence about ignored callbacks.

One consequence deserves a check. If a dialog destination were ever opened above the confirmation, the dialog would be the current entry, and an order-placed callback arriving then would be ignored. I know of no such destination here, and the confirmation's callbacks do not open one, so this is probably not a present case. Similarly, if the user has already gone back from the confirmation, a late order-placed callback no longer removes the mask, which follows from the rule.

A test should use a test nav controller with a stack of home, quotes, mask and call the back callback twice, then expect quotes on top. A second test should add the confirmation, call the order-placed callback twice and expect quotes again. A third should open the confirmation without a mask and check that one order-placed call removes only that entry. It is also worth pinning down that a back callback from the mask does nothing once the confirmation is on top, and that it works again after the user returns to the mask.

@@ -3,7 +3,8 @@
  * the app top bar through UiStateViewModel on first composition. The mask reads the stock key,
  * order id and trade source from the back stack entry's string arguments. It decides whether the
  * asset is crypto from the parsed stock key and passes that flag to the confirmation as the
- * IS_CRYPTO route argument. Placing an order pops the back stack past the mask.
+ * IS_CRYPTO route argument. Placing an order pops the back stack past the mask. Callbacks of a
+ * destination that is no longer on top of the back stack are ignored.
  */
 @file:JvmName("SQNavHostTradingContent")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.mivetix.android.framework.chartsV2.chart.presentation.model.PeriodItem
@@ -23,6 +25,42 @@
 import com.mivetix.android.framework.trading.confirmation.presentation.TradingConfirmation
 import com.mivetix.android.framework.trading.mask.presentation.TradingMask
 import com.mivetix.android.framework.tradingV2.mask.presentation.CryptoTradingMask
+
+// The moves a trading destination can make. Its screen stays composed and clickable while it
+// animates out, so a move only counts as long as the entry is still on top of the back stack.
+private class TradingNavigation(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    fun back() = ifOnTop { navController.popBackStack() }
+
+    fun openConfirmation(isCrypto: Boolean) = ifOnTop {
+        navController.navigateSafe(
+            route = RouteItem.Trading.Confirmation.routeWithParameters(RouteArgumentItem.IS_CRYPTO to isCrypto)
+        )
+    }
+
+    fun openChart(stockKey: String, period: PeriodItem) = ifOnTop {
+        navController.navigateSafe(
+            route = RouteItem.FullscreenChart.routeWithParameters(
+                RouteArgumentItem.STOCK_KEY to stockKey,
+                RouteArgumentItem.PERIOD to period.name,
+            )
+        )
+    }
+
+    // Leaves the mask and the confirmation together. Without a mask entry on the back stack the
+    // first pop returns false, and only the confirmation entry is popped.
+    fun leaveTrading() = ifOnTop {
+        if (!navController.popBackStack(RouteItem.Trading.Mask.route, inclusive = true)) {
+            navController.popBackStack()
+        }
+    }
+
+    private fun ifOnTop(move: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) move()
+    }
+}
 
 // Destination contents of the trading routes of the main graph: the order mask (crypto keys get
 // the crypto mask) and the confirmation that follows it.
@@ -42,20 +80,8 @@
         ?: TradeSource.QUOTES_LIST
     val isCrypto = StockKeyItem.fromStockKey(stockKey)?.toEntity()?.isCryptocurrency() == true
 
-    val onActionButtonClick = {
-        navController.navigateSafe(
-            route = RouteItem.Trading.Confirmation.routeWithParameters(RouteArgumentItem.IS_CRYPTO to isCrypto)
-        )
-    }
-    val onChartClick = { chartStockKey: String, period: PeriodItem ->
-        navController.navigateSafe(
-            route = RouteItem.FullscreenChart.routeWithParameters(
-                RouteArgumentItem.STOCK_KEY to chartStockKey,
-                RouteArgumentItem.PERIOD to period.name,
-            )
-        )
-    }
-    val onBack: () -> Unit = { navController.popBackStack() }
+    val navigation = remember(navController, backStackEntry) { TradingNavigation(navController, backStackEntry) }
+    val onActionButtonClick = { navigation.openConfirmation(isCrypto) }
 
     if (isCrypto) {
         // Only the stock key and the callbacks reach the crypto mask; the parsed trade source and
@@ -63,9 +89,9 @@
         CryptoTradingMask(
             stockKey = stockKey,
             onActionButtonClick = onActionButtonClick,
-            onBackClick = onBack,
-            onChartClick = onChartClick,
-            onCancelTrade = onBack,
+            onBackClick = navigation::back,
+            onChartClick = navigation::openChart,
+            onCancelTrade = navigation::back,
         )
     } else {
         // A missing stock key becomes an empty string, and an empty or unparsable key makes
@@ -75,9 +101,9 @@
             source = tradeSource,
             orderId = orderId,
             onActionButtonClick = onActionButtonClick,
-            onBackClick = onBack,
-            onChartClick = onChartClick,
-            onCancelTrade = onBack,
+            onBackClick = navigation::back,
+            onChartClick = navigation::openChart,
+            onCancelTrade = navigation::back,
         )
     }
 }
@@ -94,16 +120,11 @@
 
     val isCrypto = backStackEntry.arguments?.getString(RouteArgumentItem.IS_CRYPTO.name) == true.toString()
 
+    val navigation = remember(navController, backStackEntry) { TradingNavigation(navController, backStackEntry) }
+
     TradingConfirmation(
         isCrypto = isCrypto,
-        onBackClick = { navController.popBackStack() },
-        // Once placed, the mask and the confirmation are left together.
-        onOrderPlaced = {
-            if (!navController.popBackStack(RouteItem.Trading.Mask.route, inclusive = true)) {
-                // popBackStack with the mask route returns false when no mask entry is on the back
-                // stack; in that case only this confirmation entry is popped.
-                navController.popBackStack()
-            }
-        },
+        onBackClick = navigation::back,
+        onOrderPlaced = navigation::leaveTrading,
     )
 }
